The bounds computation that walks path segments spells out the same steps three times, once each for segment types 1, 3 and 4. Each copy includes its points, adds the head and tail arrows, and moves the current location, differing only in how many points the segment holds. A correction to arrow handling therefore has to be repeated in every copy, and a slip in one index is easy to miss. Please have that rule stated once for the three types. The computed bounds must stay exactly as they are for every segment type, and nothing should change for callers.

The switch on segment.type handles types 1, 3 and 4 in three separate blocks. Each includes the segment's points in bounds2, then adds an arrow if the segment is the source tip, then one if it is the target tip, and finally sets location to the last point. Type 1 reads one point from values, type 3 reads two and type 4 reads three. Nothing else separates them, although the literal indexes make them look like three different rules.

The head arrow is the clearest sign. All three blocks make the same includeArrow call, with values[0] and values[1] first, then location.x and location.y, then sourceStyle and width. The tail arrow looks different in each block but follows one pattern: it runs from the point before the end point to the end point. In type 4 that is values[2], values[3] to values[4], values[5]. In type 3 it is values[0], values[1] to values[2], values[3]. In type 1 there is no earlier point in the segment, so the call uses location instead.

So the only thing that varies is where the end point sits in values. Its x is at index 0 for type 1, index 2 for type 3 and index 4 for type 4. Once that index is known, the points to include, the origin of the tail arrow and the new location all follow from it. I put the mapping in a small private static method, endPointIndex, and let the three case labels share the block that type 1 has today.

I take the index from the type and not from values.length. The length would seem to do the same job, but the present blocks never look at it: a type 1 segment with extra values uses only the first two and ignores the rest. Deriving the count from the length would pull those extra values into the bounds. With the type as the source, an array that is too short also still fails at the first missing element, after the same earlier points have been included.

I also considered moving the head arrow call in front of the switch, since it is identical everywhere. That would bring in the type 2 block, and it would add the arrow before the segment's own points. I would then have to know that the order of inclusion never matters to bounds2, which is probably true but still has to be checked. Sharing the case block avoids the question, because the order stays points, head arrow, tail arrow, location.

Take a type 4 segment that is the target tip, with location at (0, 0) and values 10, 0, 20, 5, 30, 5. Today it includes (10, 0), (20, 5) and (30, 5), adds a tail arrow from (20, 5) to (30, 5), and leaves location at (30, 5). With the shared block, last is 4, so the loop visits k equal to 0, 2 and 4 and includes the same three points. The arrow starts at values[2], values[3], which is again (20, 5), and location ends at (30, 5).

The one-point case needs the most care, because reading values[last - 2] with last equal to 0 would go out of range. For a type 1 segment with values 10, 0 and location at (3, 4), the present code adds the tail arrow from (3, 4) to (10, 0). The shared block keeps that by choosing location.x and location.y when last is 0. The choice is made before location is overwritten, so the arrow still sees the previous position and not the end point.

A few things stay outside the merge. Type 2 computes its end from radii and angles and so has no list of points to walk. The default branch still adds nothing for type 5 and unknown types. endPointIndex returns 0 for anything other than 3 and 4, but it is called only from the shared block, so that default stands for type 1 alone.

The comment in the type 3 block, which says both arrows aim through the first point, goes away with that block. What it warned about is still worth saying, so a comment at the tail arrow now states the general rule: the arrow comes from the point before the end point, or from the previous location for a one-point segment. The existing comment on head arrows remains true for all three types.

A test should pin one segment of each of the three types as source tip and as target tip, and compare the resulting bounds with the values the present code gives. The points should not lie on one line, so that a wrong arrow origin changes the result. A path that follows a type 3 segment with a type 1 target tip is also useful, since its tail arrow depends on location having moved to the earlier segment's end point.

@@ -648,6 +648,21 @@
 
 public final LineStyle2 getEffect() {
 	return (LineStyle2)properties.getRaw(437);
+}
+
+/**
+ * Index of the end point's x within the values of a segment made only of points: type 1 holds one
+ * point, type 3 two and type 4 three.
+ */
+private static int endPointIndex(int type) {
+	switch (type) {
+	  case 3:
+		return 2;
+	  case 4:
+		return 4;
+	  default:
+		return 0;
+	}
 }
 
 /**
@@ -720,8 +735,14 @@
 				    	   LineUtils.includePoint(bounds2, values[0], values[1]);
 				    	   break;
 				       }
-				       case 1: {
-				    	   LineUtils.includePoint(bounds2, values[0], values[1]);
+				       case 1:
+				       case 3:
+				       case 4: {
+				    	   // These types differ only in how many points they hold.
+				    	   int last = endPointIndex(segment.type);
+				    	   for (int k = 0; k <= last; k += 2) {
+				    		   LineUtils.includePoint(bounds2, values[k], values[k + 1]);
+				    	   }
 				    	   if (sourceTip) {
 				    		   // Head arrows take the segment point first and the previous
 				    		   // location second; tail arrows take the previous point first and
@@ -729,10 +750,14 @@
 				    		   paths.includeArrow(bounds2, values[0], values[1], location.x, location.y, sourceStyle, width);
 				    	   }
 				    	   if (targetTip) {
-				    		   paths.includeArrow(bounds2, location.x, location.y, values[0], values[1], targetStyle, width);
+				    		   // The arrow comes from the point before the end point, which for a
+				    		   // one-point segment is the previous location.
+				    		   float fromX = last == 0 ? location.x : values[last - 2];
+				    		   float fromY = last == 0 ? location.y : values[last - 1];
+				    		   paths.includeArrow(bounds2, fromX, fromY, values[last], values[last + 1], targetStyle, width);
 				    	   }
-				    	   location.x = values[0];
-				    	   location.y = values[1];
+				    	   location.x = values[last];
+				    	   location.y = values[last + 1];
 				    	   break;
 				       }
 				       case 2: {
@@ -772,35 +797,6 @@
 				    	   location.y = endY;
 				    	   break;
 				       }
-				       case 3: {
-				    	   LineUtils.includePoint(bounds2, values[0], values[1]);
-				    	   LineUtils.includePoint(bounds2, values[2], values[3]);
-				    	   if (sourceTip) {
-				    		   // Both arrows on this two-point segment aim through the first
-				    		   // point, values 0 and 1, rather than through the end point.
-				    		   paths.includeArrow(bounds2, values[0], values[1], location.x, location.y, sourceStyle, width);
-				    	   }
-				    	   if (targetTip) {
-				    		   paths.includeArrow(bounds2, values[0], values[1], values[2], values[3], targetStyle, width);
-				    	   }
-				    	   location.x = values[2];
-				    	   location.y = values[3];
-				    	   break;
-				       }
-				       case 4: {
-				    	   LineUtils.includePoint(bounds2, values[0], values[1]);
-				    	   LineUtils.includePoint(bounds2, values[2], values[3]);
-				    	   LineUtils.includePoint(bounds2, values[4], values[5]);
-				    	   if (sourceTip) {
-				    		   paths.includeArrow(bounds2, values[0], values[1], location.x, location.y, sourceStyle, width);				    		   
-				    	   }
-				    	   if (targetTip) {
-				    		   paths.includeArrow(bounds2, values[2], values[3], values[4], values[5], targetStyle, width);
-				    	   }
-				    	   location.x = values[4];
-				    	   location.y = values[5];
-				    	   break;
-				       }
 				       // Type 5 and any unknown type add no points.
 				       default:
 				    	   break;
